This model carries one page of name suggestions with its page number and page total, but it cannot answer the questions the list screen actually has: is this the first page, is there another one to load, and which page number comes next. Every caller has to compare the raw numbers itself. A page that comes back with no names but claims more pages follow would also keep a load-on-scroll list asking forever. The page should answer these questions itself, treat an empty page as the end, and leave the serialised JSON keys unchanged.

Today the class is a plain holder. Fastjson fills `PageNum`, `PageTotal` and `nameList` through the annotated keys, and the getters hand the raw values back. The list callback passes `getPageNum()` and `getPageTotal()` straight into a page-info object and either sets or appends `getNameList()` on the adapter. So whatever decides whether another request is worth making has to live outside the model, and it probably repeats a comparison between the two numbers wherever paging happens.

What is missing is a small set of answers derived from the values the page already holds. I want the model to report whether it is the first page, whether it is the last page, whether a next page exists, what page number to request next, and how many entries it actually contains. These belong here because they depend only on `PageNum`, `PageTotal` and `nameList`, which are all this class has. The name entries and their scores and grid numbers have nothing to do with paging, so the nested class stays as it is.

The first decision is the page numbering. Nothing in the fields says whether `PageNum` starts at zero or one. The callback feeds it to `setCur`, which reads like a one-based current page, and that is probably how the server counts. I put that assumption in one place, as a private constant for the first page number with a comment, rather than scattering a literal 1 through the methods. If the numbering turns out to be different, only that constant and its comment change.

The second decision is how fastjson treats the new methods. Fastjson serialises through getters, so a plain `isLastPage()` or `getNextPageNum()` would show up as extra keys such as lastPage or nextPageNum whenever one of these objects is written back out, for example into a cache or a log of the response. That would change the stored shape of the model. Marking each derived getter with `@JSONField(serialize = false)` keeps the output to exactly the three keys the class has now. Parsing is not affected: these methods have no setters and take no part in reading. `JSONField` is already imported, so nothing new is needed for this.

The empty page is the real edge case behind the request. Comparing `PageNum >= PageTotal` is enough when the server is consistent, but a page whose `name_list` is empty or missing while `PageTotal` still promises more would make a scroll-triggered loader request the next page, get nothing, and keep going. So `isLastPage()` is true either when the page number has reached the total or when the page holds no entries. `hasNextPage()` is simply its negation, so the two can never disagree.

Counting entries needs care because `nameList` is null when the key is absent from the response. The count method returns zero in that case and the list size otherwise. It is a real paging answer, the number of suggestions on this page, and `isLastPage()` uses it for the empty-page rule. `getNameList()` itself keeps returning the raw field, null included, so the adapter calls get exactly what they get today.

For `getNextPageNum()` I considered returning `PageNum + 1` unconditionally and leaving the end check to the caller. That invites exactly the off-by-one mistakes the request wants to remove. Instead it returns -1 when `hasNextPage()` is false, a value no real page can have, and otherwise the page after the current one. If `PageNum` is zero or negative while entries are present, I treat the page as the first page, so the next request is for page two rather than page one again. `Math.max(PageNum, FIRST_PAGE) + 1` expresses that without a separate branch.

`isFirstPage()` is `PageNum <= FIRST_PAGE`. It counts zero or a negative number as first as well. A page with no valid position is best treated as the start, which suits a caller deciding between replacing the adapter items and appending to them.

Worked through with values: with `PageNum` 2, `PageTotal` 3 and ten entries, the present code offers only the raw 2 and 3. The new methods give `isFirstPage()` false, `isLastPage()` false, `hasNextPage()` true and `getNextPageNum()` 3. With `PageNum` 3 and `PageTotal` 3, `isLastPage()` is true and `getNextPageNum()` is -1. With `PageNum` 1, `PageTotal` 5 and an empty `name_list`, a caller comparing the raw numbers today would ask for page 2. Now `isLastPage()` is true, `hasNextPage()` is false and the next page number is -1. With `PageNum` 0, `PageTotal` 4 and six entries, `isFirstPage()` is true and `getNextPageNum()` is 2.

Nothing existing changes behaviour. The annotated fields, their keys, the getters and setters and the nested `NameListModel` all stay as they are, so the callback, the adapter and the API declaration compile and behave as before. The header comment at the top says values are filled only through the fastjson keys. That stays true, and I extend it to mention that the paging answers are derived from those values and are kept out of serialised output. The comment on the capitalised keys is still accurate as written.

A test should parse a response body with fastjson and check the derived answers for the cases above: a middle page, the last page, an empty list with a larger total, a missing `name_list`, and a page number of zero. It should also serialise a parsed object back to JSON and assert that only PageNum, PageTotal and name_list appear, so that no derived property such as lastPage or nameCount leaks into the output.

Adopting the new methods in the callback, for instance using `isFirstPage()` to choose between setting and appending items, is a separate step for the activity code. This change only gives the model the answers.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of name suggestions. PageNum and PageTotal give the page position, and name_list
  * holds NameListModel entries, each with a name, a score, a trans string and five grid numbers.
- * The values are filled only through the fastjson keys.
+ * The values are filled only through the fastjson keys. The paging answers (first page, last page,
+ * next page number, entry count) are derived from those values and are kept out of serialised
+ * output, so they never show up as extra keys.
  */
 package com.belvoro.player.model;
 
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public class NameChildListModel {
+    /**
+     * Number of the first page. Page numbers are treated as counted from one, so a page position
+     * of zero or below is read as the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * These JSON keys are capitalised, unlike the snake_case keys elsewhere. The annotations pin
      * the exact spelling, so renaming the fields would not change parsing.
@@ -25,12 +33,52 @@
         return nameList;
     }
 
+    /**
+     * Returns the number of entries on this page, treating a missing list as an empty page.
+     */
+    @JSONField(serialize = false)
+    public int getNameCount() {
+        return nameList == null ? 0 : nameList.size();
+    }
+
     public int getPageNum() {
         return PageNum;
     }
 
     public int getPageTotal() {
         return PageTotal;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isFirstPage() {
+        return PageNum <= FIRST_PAGE;
+    }
+
+    /**
+     * True when this page is the last one reported by PageTotal, or when it came back empty. An
+     * empty page is taken as the end so that a caller loading on scroll does not keep asking for
+     * pages that hold nothing.
+     */
+    @JSONField(serialize = false)
+    public boolean isLastPage() {
+        return PageNum >= PageTotal || getNameCount() == 0;
+    }
+
+    @JSONField(serialize = false)
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * Returns the page number to request next, or -1 when there is no further page. A page
+     * position below the first page is read as the first page.
+     */
+    @JSONField(serialize = false)
+    public int getNextPageNum() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return Math.max(PageNum, FIRST_PAGE) + 1;
     }
 
     public void setNameList(List<NameListModel> nameList) {
